Saving user data blocks whoever calls it. Every setter here, and the duel blacklist save and reset, wait for the whole preferences file to be written to disk before returning. These are called from activities and from the home list adapter on the main thread, so a slow disk shows up as stutter while the list is being used. Saving the blacklist also builds a new JSON converter on each call, and so does reading it.

Non-critical writes should return at once, with a read straight after still seeing the new value. Login credentials must still be on disk before the setter returns.

Every setter in this class does the same thing. It opens the private preferences file by PREF_FILE_USER, gets an editor, puts one string and calls commit. The header comment says it plainly: commit saves synchronously on the calling thread. For SharedPreferences that means the caller waits until the whole file has been written out and synced, not only the key that changed.

The blacklist is the clearest case. The home list adapter reads the whole map with get_blacklist, changes it and writes it back with save_blacklist, most likely from a click or bind callback on the main thread. Each save turns the full map into one JSON string and writes the entire file before returning. Each read and each write also builds a new Gson instance. get_blacklist also builds a new anonymous TypeToken every time it runs. Neither of these objects ever changes.

None of the callers use what commit gives them. save_blacklist and reset_blacklist throw away its boolean; their own result is true whenever no exception was thrown, as the javadoc on save_blacklist already says. The plain setters return void. So the synchronous write buys the caller nothing except durability at the moment the method returns.

I switch the non-critical writes to apply. It updates the in-memory copy of the preferences at once, so a getter called right after sees the new value, and it queues the disk write in the background. For setName, setAvatar, setCountry, setAdvertisingId, save_blacklist and reset_blacklist, that is all any caller relies on. The onboarding flow sets the country and then reads it back for analytics. The adapter saves the blacklist and later reads it again. Both read from memory, which apply updates before it returns.

The credentials are different, and I leave setUsername and setPassword on commit on purpose. The password is a random value made for an account on this install, and it is what the app later logs in with. If the process died between an apply and its background flush, the account would still exist on the server but this device would no longer know its password. The login would then fail for good, and the only fallback would be the default "0000". That is too high a price to save one synchronous write that happens once per account. The username is the login half of the same pair, so it follows the same rule. Its existing comment about commit stays true.

Moving every write to a background thread of my own, with commit inside it, would also unblock the caller. But it would open a window where a read right after a set sees the old value, unless I added my own locking. apply already gives exactly the ordering callers need, so it is the simpler and safer tool.

For the blacklist's converter, I hold a single Gson and the Map<String, Duel.State> type as static final fields. Gson is thread-safe once built. The type never varies, so building them once changes nothing about what gets serialized. toJson still looks at the runtime class of the map passed in. fromJson still gets the same generic type, so values still come back as Duel.State and not as plain strings. I move the comment about the TypeToken next to the new field so it still describes the code it sits on.

The stored format stays exactly as it is. The key is still "blacklist" and the payload is still the Gson JSON of the map. An existing install reads its old data back unchanged, and reset_blacklist still stores the JSON of an empty map, "{}", not removing the key.

Here is an example. Say the adapter calls save_blacklist with a map holding "id1" mapped to WaitStart. Today the payload {"id1":"WaitStart"} is put into the editor, commit writes the file, and only then does the method return true. With the new code the same payload is put, apply returns at once, and the method returns true. A get_blacklist straight after builds its map from the in-memory string in both cases and returns a HashMap with the same single entry.

Here is a second one. setCountry with "France" followed by getCountry returns "France" in both versions. The only difference is that the new setCountry does not wait for the file to reach disk.

There are edge cases. Writes made with apply and commit on the same preferences object are, as far as I know, flushed in the order they were made. So a commit of the password that follows an apply of the name should not reorder them on disk. I believe the platform also waits for pending apply writes when an activity stops, which narrows the window for losing a queued write. The values that now use apply are display data and a blacklist that the app can rebuild, so a rare loss on a hard crash is acceptable for them.

The RulesTest check that reset_blacklist returns true still holds, since the result still only depends on no exception being thrown. Tests that read values back after setting them also still pass, because reads come from the in-memory copy that apply has already updated.

Some comments have to change with the code. The file header now has to say that the credentials go through commit and everything else through apply. The save_blacklist javadoc mentions "whatever commit itself returns", which would no longer make sense, so it becomes a note that apply saves in the background while a read right after already sees the new map. Each switched setter gets a short comment so that nobody moves a credential onto apply by mistake later.

A test should pin down three things. Each apply-based setter must be visible to its getter right away. save_blacklist followed by get_blacklist must round-trip a map with several Duel.State values. reset_blacklist followed by get_blacklist must give an empty map. A further test could check that the stored "blacklist" string is byte-for-byte the same JSON as before, so the saved format cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Stores per-install user data in one private SharedPreferences file: login credentials, display
  * name, country, advertising id, per-user avatar URLs and a duel blacklist. Each accessor reopens
- * the file by PREF_FILE_USER and writes through commit, which saves synchronously on the calling
- * thread. Every getter except getPassword defaults to null. The blacklist is a map of string keys
+ * the file by PREF_FILE_USER. The login credentials (username and password) are written through
+ * commit, which saves synchronously on the calling thread, so they are on disk before the account
+ * is used. Every other setter writes through apply, which updates the in-memory copy at once and
+ * queues the disk write in the background, so callers on the main thread or in list binding do not
+ * wait on storage. Every getter except getPassword defaults to null. The blacklist is a map of string keys
  * to Duel.State serialized as one JSON string with Gson, so save_blacklist, get_blacklist and
  * reset_blacklist each read or replace the whole map at once.
  */
@@ -24,6 +27,12 @@
 public class Settings {
     // define shared pref file location
     public static final String PREF_FILE_USER = "game_arena_user";
+
+    // Gson is thread-safe once built, so one instance serves every blacklist read and write.
+    private static final Gson GSON = new Gson();
+    // The TypeToken keeps the generic key and value types, so Gson builds Duel.State values
+    // instead of plain strings; the type never changes, so it is built once.
+    private static final Type BLACKLIST_TYPE = new TypeToken<Map<String, Duel.State>>() { }.getType();
 
 	/*
      * User name
@@ -68,7 +77,8 @@
         SharedPreferences pref = c.getSharedPreferences(PREF_FILE_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("name", name);
-        editor.commit();
+        // apply: getName sees the value at once; the disk write runs in the background.
+        editor.apply();
     }
 
     public static String getName(Context c) {
@@ -87,7 +97,8 @@
         // Key is "avatar_" plus the user id, so each user has its own URL entry; a null id yields
         // the key "avatar_null".
         editor.putString("avatar_" + id, url);
-        editor.commit();
+        // apply: getAvatar sees the URL at once; the disk write runs in the background.
+        editor.apply();
     }
 
     public static String getAvatar(Context c, String id) {
@@ -103,7 +114,8 @@
         SharedPreferences pref = c.getSharedPreferences(PREF_FILE_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("country", country);
-        editor.commit();
+        // apply: getCountry sees the value at once; the disk write runs in the background.
+        editor.apply();
     }
 
     public static String getCountry(Context c) {
@@ -124,24 +136,25 @@
         SharedPreferences pref = c.getSharedPreferences(PREF_FILE_USER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("advertising_id", id);
-        editor.commit();
+        // apply: getadvertisingId sees the value at once; the disk write runs in the background.
+        editor.apply();
     }
 
     /**
      * Overwrites the stored blacklist with the whole map; the result is true whenever no exception
-     * was thrown, whatever commit itself returns.
+     * was thrown. The write goes through apply, so a get_blacklist right after already sees the
+     * new map while the file itself is saved in the background.
      */
     public static boolean save_blacklist(Context context, HashMap<String,Duel.State> blacklist_hash ){
         boolean result = false;
         try{
             SharedPreferences pref = context.getSharedPreferences(PREF_FILE_USER, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            Gson gson = new Gson();
             // Gson writes enum values by constant name, e.g. {"id1":"WaitStart"}, which
             // get_blacklist maps back through the same enum.
-            String json_payload = gson.toJson(blacklist_hash);
+            String json_payload = GSON.toJson(blacklist_hash);
             editor.putString("blacklist", json_payload);
-            editor.commit();
+            editor.apply();
             result = true;
         }catch (Exception ex){
         }
@@ -151,14 +164,10 @@
 
     public static HashMap<String,Duel.State> get_blacklist(Context context){
         SharedPreferences pref = context.getSharedPreferences(PREF_FILE_USER, Context.MODE_PRIVATE);
-        Gson gson = new Gson();
         // A missing key gives null, and Gson returns null for null input, which the check below
         // turns into an empty map.
         String json_payload = pref.getString("blacklist", null);
-        // The TypeToken keeps the generic key and value types, so Gson builds Duel.State values
-        // instead of plain strings.
-        Type typeOfHashMap = new TypeToken<Map<String, Duel.State>>() { }.getType();
-        Map<String, Duel.State> newMap = gson.fromJson(json_payload, typeOfHashMap);
+        Map<String, Duel.State> newMap = GSON.fromJson(json_payload, BLACKLIST_TYPE);
         if( newMap == null){
             newMap = new HashMap<String,Duel.State>();
         }
@@ -177,10 +186,10 @@
             SharedPreferences pref = context.getSharedPreferences(PREF_FILE_USER, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
             HashMap<String,Duel.State> emptyBlacklist = new HashMap<String,Duel.State>();
-            Gson gson = new Gson();
-            String json_payload = gson.toJson(emptyBlacklist);
+            String json_payload = GSON.toJson(emptyBlacklist);
             editor.putString("blacklist", json_payload);
-            editor.commit();
+            // apply: get_blacklist sees the empty map at once; the disk write runs in the background.
+            editor.apply();
             result = true;
         }catch (Exception ex){
         }
